SectionElement keeps an element's size and margins as six separate values among its text, action and style values, and parsing states the same zero fallback once for each. They form one group with one rule, but nothing in the code says so, and a new measurement could easily get a different fallback. Please make size and margins one unit with the fallback stated once. JSON keys, getters and every value they return must stay as they are. The Java-serialized form of an element may change, so copies serialized by an earlier build need not stay readable.

The element holds heightPercent, widthPercent, leftMargin, rightMargin, topMargin and bottomMargin as six loose double fields, between buttonType on one side and textColor on the other. The constructor fills each with its own optDouble call, and each call passes 0 as the fallback. A comment above the calls explains the rule for all six, which tells me the author already thinks of them as one group. The code itself does not express that.

The repeated fallback is more than a matter of taste. The optDouble overload that takes only a key returns NaN when the key is missing, so the second argument is what keeps an absent margin harmless. Anyone adding a seventh measurement has to remember it, and leaving it out compiles without complaint. I want that rule to live in a single place that every measurement passes through.

The smallest answer is a private helper in SectionElement that reads one percentage, with the six fields left where they are. It would cure the repeated fallback, but the geometry would still be scattered through the field list and the constructor. Since the frame view reads the height and all four margins of an element together, I prefer to give the group a shape of its own and put the helper inside it.

So I introduce a private nested class, Layout, which takes the same JSONObject and reads the six keys through one method, percent. The element then has one layout field, and its constructor has one line for geometry. Layout is static, because it needs nothing from the enclosing element and a hidden reference back to it would be pointless. It is private, because no caller has a reason to know that the grouping exists.

I do not go on to group the text styling or the button values in the same way. The font size has a fallback of 14 where the strings beside it have none to state, so there is no shared rule to pull together there. Wrapping plain optString calls would only add names. The six percentages are the one set here that share a type, a unit and a fallback.

The public getters have to stay, with the same names and the same double return type. The frame view calls getHeightPercent and multiplies the result by the section height, and it casts each margin getter to int before turning it into pixels. Each getter now returns the matching field of layout, so those expressions compile and evaluate as they do today. Exposing Layout to callers would be a separate decision, and nothing here needs it.

Take an element with "heightPercent" given as the string "25", "leftMargin" given as the number 7.5, and no other measurement. Under the present lines the height becomes 25.0, the left margin 7.5 and the other four 0.0. Under the new lines percent makes the same optDouble call with the same key and the same 0, so the six getters return the same six numbers. In a section 400 units high the frame still computes a height of 100.0.

For an element with none of these keys, all six values are 0.0 before and after. A value that cannot be read as a number, such as "wide", also falls back to 0.0 in both cases, because that is what optDouble does with its second argument. I add no clamping: a negative margin or a width of 150 passes through untouched today and continues to do so. Rejecting such values would be a change of behaviour, not a tidier arrangement of the same one.

Serialization is the point that needs care. The element is probably handed around as a Java-serialized object, and then every object it refers to must be serializable as well. Six doubles satisfy that for free, but a nested object does not, so Layout has to implement Serializable. Without it the class would compile and parse correctly, and fail only when an element is written out. The comment on Layout records why the interface is there.

The serialized shape does change, since six primitive fields give way to one object field. Within one build, writing and reading an element still works. Bytes written by an earlier build are another matter and should not be expected to load afterwards. I accept that because the request allows it, but it still has to be checked that no part of the program keeps serialized elements on disk across an update. The JSON the server sends is unaffected, as all the keys are spelled as before.

Two comments move with the code. The explanation of the 0 fallback and of numeric strings goes onto percent, next to the only call it now describes. The opening comment says that every field has a getter, which would no longer hold for layout, so I reword it to say that fields are read through getters and that size and margins are kept together. Immutability is preserved: layout is final, and so is each field inside it.

A test should give all six keys distinct values and check each getter against its own key, because the likeliest slip in this kind of move is crossing two margins. A second case should parse an empty object and expect 0.0 from all six, and a third should mix the number 25 with the string "25" and expect 25.0 from both. The last should serialize an element, read it back and compare the six values, which pins down that Layout can travel with its element.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a message section, parsed once from its JSON object in the constructor.
- * Every field is final and has only a getter, so an element cannot change after parsing. The same
- * fields serve images, texts and buttons, and the fields a type does not use keep their defaults.
+ * Every field is final and is read only through getters, so an element cannot change after
+ * parsing. The size and the margins are kept together in one Layout. The same fields serve images,
+ * texts and buttons, and the fields a type does not use keep their defaults.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -26,12 +27,7 @@
     private final String actionValue;
     private final int reactionType;
     private final int buttonType;
-    private final double heightPercent;
-    private final double widthPercent;
-    private final double leftMargin;
-    private final double rightMargin;
-    private final double topMargin;
-    private final double bottomMargin;
+    private final Layout layout;
     private final String textColor;
     private final int fontSize;
     private final String fontStyle;
@@ -54,14 +50,7 @@
         actionValue = element.optString("actionValue");
         reactionType = element.optInt("reactionType");
         buttonType = element.optInt("buttonType");
-        // Sizes and margins default to 0 when missing. optDouble also accepts whole numbers and
-        // numeric strings, so 25 and "25" both give 25.0.
-        heightPercent = element.optDouble("heightPercent", 0);
-        widthPercent = element.optDouble("widthPercent", 0);
-        leftMargin = element.optDouble("leftMargin", 0);
-        rightMargin = element.optDouble("rightMargin", 0);
-        topMargin = element.optDouble("topMargin", 0);
-        bottomMargin = element.optDouble("bottomMargin", 0);
+        layout = new Layout(element);
         textColor = element.optString("textColor");
         // Without "fontSize" the text uses 14. InAppMessageStyler.getTextSize scales it from a 360
         // dp width, giving about 12.4 on a 320 dp screen.
@@ -110,27 +99,27 @@
     }
 
     public double getHeightPercent() {
-        return heightPercent;
+        return layout.heightPercent;
     }
 
     public double getWidthPercent() {
-        return widthPercent;
+        return layout.widthPercent;
     }
 
     public double getLeftMargin() {
-        return leftMargin;
+        return layout.leftMargin;
     }
 
     public double getRightMargin() {
-        return rightMargin;
+        return layout.rightMargin;
     }
 
     public double getTopMargin() {
-        return topMargin;
+        return layout.topMargin;
     }
 
     public double getBottomMargin() {
-        return bottomMargin;
+        return layout.bottomMargin;
     }
 
     public String getTextColor() {
@@ -156,4 +145,34 @@
     public int getGradientFlag() {
         return gradientFlag;
     }
+
+    /**
+     * Size and margins of an element, each a percentage of the section. It is serialized as part
+     * of the element, so it has to be Serializable too.
+     */
+    private static final class Layout implements Serializable {
+        final double heightPercent;
+        final double widthPercent;
+        final double leftMargin;
+        final double rightMargin;
+        final double topMargin;
+        final double bottomMargin;
+
+        Layout(JSONObject element) {
+            heightPercent = percent(element, "heightPercent");
+            widthPercent = percent(element, "widthPercent");
+            leftMargin = percent(element, "leftMargin");
+            rightMargin = percent(element, "rightMargin");
+            topMargin = percent(element, "topMargin");
+            bottomMargin = percent(element, "bottomMargin");
+        }
+
+        /**
+         * Reads one percentage, which is 0 when the key is missing. optDouble also accepts whole
+         * numbers and numeric strings, so 25 and "25" both give 25.0.
+         */
+        private static double percent(JSONObject element, String key) {
+            return element.optDouble(key, 0);
+        }
+    }
 }
